A project-type/activity relation stores its validity period as two raw strings, but the bean itself cannot say what they mean. Every consumer that needs to know whether a relation is in force on a given day has to parse the strings and compare them itself. A relation whose start date falls after its end date, or whose dates are not real `yyyy-MM-dd` values, passes through unnoticed. The relation should be able to validate its own period and answer whether it applies on a given calendar day. Both bounds should be inclusive and a blank bound should mean open.

Today the bean holds `applyStartDate` and `applyEndDate` as plain `String` fields with plain getters and setters, and nothing else in the class looks at them. The field comments only say "有效开始时间" and "有效结束时间". They do not say what form the text takes or what an empty value means. The only place I know of that gives the strings a format is the core convertor. It formats the stored dates with "yyyy-MM-dd" into this bean and parses them back with the same pattern on the way out. The format is a convention of the program, not of the class.

The consequence is that the most natural question about a relation has no answer on the relation itself: is this activity part of the project type on a given day? Any planner logic that wants it must repeat the parsing and the comparison and decide on its own how to treat blanks. Nothing checks that the period is coherent. With start "2024-01-01" and end "2023-12-31" the bean is accepted as is and carried along as an ordinary relation, and so is a start of "2024/03/01". Those are the real gaps: no shared reading of the period, and no detection of an inverted or malformed one.

I want to keep the strings as the stored representation. Converting the fields to `Date` would be the obvious larger rewrite. But the bean crosses the facade boundary, and the other engine's convertor copies `getApplyStartDate()` straight into it. The core convertor hands the strings to its date parser. Changing the field types would change what those callers compile against and what gets serialized, so the fields, their getters and their setters stay exactly as they are.

That also dictates the naming of everything I add. The class is a bean, so any new no-argument `getX` or `isX` method could be picked up by introspection-based copying or serialization as a new property. I therefore avoid those prefixes. The parsed values come from `parseApplyStartDate()` and `parseApplyEndDate()`. Coherence is answered by `hasValidApplyPeriod()`. The day check is `isApplicableOn(Date)`, which takes an argument and so is not a property. A convenience `assignApplyPeriod(Date, Date)` sets both strings from dates. The pattern lives in a `private static final` constant. `ToStringBuilder.reflectionToString` leaves static fields out by default, so `toString` output keeps the same fields it prints today.

Parsing goes through one private helper. A blank or null string yields null, which I treat as an open bound. Anything else is trimmed and parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" using a `ParsePosition`. If nothing parses, or the parse stops before the end of the text, the helper throws `IllegalArgumentException`. The message names the field, the pattern and the offending value. Non-lenient mode rejects impossible dates such as "2024-02-30". The position check rejects trailing junk such as a time part. Throwing rather than returning null keeps "no bound" and "broken bound" apart, and that distinction is the whole point of the validity check.

`hasValidApplyPeriod()` calls both parse methods inside a try block and returns false on `IllegalArgumentException`. Otherwise it returns true when either bound is open or when the start is not after the end. Equal start and end is a valid one-day period, and both bounds open is valid too. I considered making the check throw instead. But a boolean fits the way planner code will probably filter relations, and callers who want the exact reason can call the parse methods directly.

`isApplicableOn(Date)` first rejects a null argument with `IllegalArgumentException`, because there is no sensible day to test. It then returns false for any period that `hasValidApplyPeriod()` rejects, so an inverted or malformed period never applies. Next it reduces the given date to its calendar day. It formats the date with the same pattern and parses the result back, which can never fail because the text comes from the same format. The day counts when the start is open or the day is not before the start, and the end is open or the day is not after the end. Truncating to the day matters: the parsed bounds are midnight values, so a raw timestamp would wrongly fall outside a period whose end is today.

Two examples show the difference. Take start "2024-03-01", an empty end, and a date of 2024-03-01 at 15:30. Today the bean offers nothing beyond the two strings. With the new methods the day becomes 2024-03-01 at midnight. That is not before the start and the end is open, so `isApplicableOn` returns true and `hasValidApplyPeriod` returns true. Now take start "2024-01-01" and end "2023-12-31". Today that pair flows on untouched. With the new methods `hasValidApplyPeriod` returns false and `isApplicableOn` returns false for every date. `parseApplyStartDate` and `parseApplyEndDate` still return their dates, because each string on its own is well formed.

Time zones need no special handling. The format created for the day reduction and the one used for parsing both use the default zone. The bounds and the reduced day therefore describe the same calendar day in the same zone. That probably matches the core convertor, which formats with the same pattern through its own date utility. A new `SimpleDateFormat` is created per call because the class is not thread-safe. At the volume of relations attached to a project type, that cost does not matter.

`assignApplyPeriod` writes each bound through the same format helper and turns a null date into a null string. A relation can then be given a period from `Date` values without each caller spelling out the pattern, and what it writes is exactly what the parse methods accept. The existing string setters stay for callers that already hold text.

Beyond the new methods, the class comment at the top says the bean carries the validity dates as raw strings. I extend it to say that the strings are read as "yyyy-MM-dd" and that the bean can check its period and its applicability on a day. The two field comments gain the format and the note that an empty value means no limit, so they agree with what the parse methods do. The imports need `StringUtils` from the commons-lang library the file already uses, plus `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library.

Tests should pin down several cases. Blank and null bounds are open. A start equal to the end applies on exactly that day and not the day before or after. An inverted period is invalid and never applies. "2024-02-30", "2024/03/01" and "2024-03-01 10:00" each make the matching parse method throw and make `hasValidApplyPeriod` false. A timestamp late on the end day still applies. A null argument to `isApplicableOn` throws. `assignApplyPeriod` followed by the parse methods gives back the same calendar days. Finally, `toString` should still list only the instance fields, with no sign of the new constant.

@@ -2,15 +2,21 @@
  * Describes one link between a project type and an activity as a mutable bean built on
  * AbstractOrderBase. It carries the validity dates as raw strings, a nullable mandatory flag, an
  * ordering number and an optional ActivityMaster. It overrides the project-type accessors
- * inherited from the base, and its toString prints every field by reflection.
+ * inherited from the base, and its toString prints every field by reflection. The raw dates are
+ * read as yyyy-MM-dd, and the bean can check its validity period and whether it applies on a day.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.planner.project;
 
 import com.galralia.pf.prodcore.common.service.facade.model.planner.activity.ActivityMaster;
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 项目类型和活动关联关系
@@ -19,6 +25,11 @@
 public class ProjectTypeActivityRelationOrder extends AbstractOrderBase {
 
     /**
+     * 有效期日期格式
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Builds the text by reflection in the short-prefix style, giving the simple class name
      * followed by field=value pairs in brackets. Inherited fields are included, and the nested
      * activityMaster is rendered through its own toString.
@@ -41,11 +52,11 @@
      */
     private String activityName;
     /**
-     * 有效开始时间
+     * 有效开始时间（yyyy-MM-dd，为空表示不限开始）
      */
     private String applyStartDate;
     /**
-     * 有效结束时间
+     * 有效结束时间（yyyy-MM-dd，为空表示不限结束）
      */
     private String applyEndDate;
     /**
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Sets both validity bounds from dates, writing them in the yyyy-MM-dd form that the string
+     * accessors carry. A null date leaves that side of the period open.
+     */
+    public void assignApplyPeriod(Date startDate, Date endDate) {
+        this.applyStartDate = formatApplyDate(startDate);
+        this.applyEndDate = formatApplyDate(endDate);
+    }
+
+    /**
      * Returns a Boolean object rather than a boolean primitive, so callers must handle null when
      * the flag was never set.
      */
@@ -143,4 +163,71 @@
     public void setActivityMaster(ActivityMaster activityMaster) {
         this.activityMaster = activityMaster;
     }
+
+    /**
+     * Parses applyStartDate as yyyy-MM-dd. Returns null when the value is blank, meaning the
+     * period has no lower bound, and throws IllegalArgumentException when it is not a valid date.
+     */
+    public Date parseApplyStartDate() {
+        return parseApplyDate(applyStartDate, "applyStartDate");
+    }
+
+    /**
+     * Parses applyEndDate as yyyy-MM-dd. Returns null when the value is blank, meaning the period
+     * is open-ended, and throws IllegalArgumentException when it is not a valid date.
+     */
+    public Date parseApplyEndDate() {
+        return parseApplyDate(applyEndDate, "applyEndDate");
+    }
+
+    /**
+     * Tells whether both bounds are blank or valid yyyy-MM-dd dates and the start does not fall
+     * after the end. A period whose start equals its end is valid and covers that one day.
+     */
+    public boolean hasValidApplyPeriod() {
+        try {
+            Date start = parseApplyStartDate();
+            Date end = parseApplyEndDate();
+            return start == null || end == null || !start.after(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the relation applies on the calendar day of the given date. Both bounds are
+     * inclusive, a blank bound is open, and a period that is not valid never applies.
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasValidApplyPeriod()) {
+            return false;
+        }
+        Date day = parseApplyDate(formatApplyDate(date), "date");
+        Date start = parseApplyStartDate();
+        Date end = parseApplyEndDate();
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
+    private static Date parseApplyDate(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid " + APPLY_DATE_PATTERN
+                    + " date: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatApplyDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(APPLY_DATE_PATTERN).format(date);
+    }
 }
